The day-goal screen tests that make a backend route fail are uneven. The record-page test never restores the route it replaces, so if that test stops early, a later test can receive its 500. It also checks only a single failure, and never checks that the failed page left the list alone. The current-week test does not prove that the failing route was requested. Every replaced route should be restored whatever the outcome, each simulated failure should be shown to have happened, and a page that fails twice should still load on a further pull-up.

Two tests here depend on a backend route that answers with a 500, and each arranges this in its own way. The record-page test wraps the route of the paged customer list with an `AtomicBoolean`, and the current-week test installs a lambda that always returns a 500. Both save the earlier route through `route(path)`, but only the current-week test puts it back, in a `finally` block.

The record-page test relies on its wrapper becoming harmless once it has been used. `failed.getAndSet(true)` returns false on the first request, which gets the 500, and true afterwards, when the saved route answers. That works only if the first request is actually made. If the test stops before page two is requested, for example because `scrollToPosition(9)` no longer triggers it, the wrapper stays installed and unused. The backend probably outlives a single test, since the current-week test restores its route for the sake of later ones. The next screen that requests this path would then receive a 500 meant for another test.

I could give the record-page test its own `finally` block, but then every future failing route would need the same care. An `@After` method suits the problem better, because JUnit runs it whether the test passed or failed. The test instance keeps a map from path to the route that was there before, and `putRoutesBack` installs each of them again. JUnit creates a new instance for each test, so the map starts empty and a test that replaces nothing restores nothing.

The replacement itself belongs in one helper, `failFirst(path, times)`. It answers the first `times` requests with a 500, passes later ones to the route that was there, and returns the request counter. With `times` equal to 1, the first request raises the counter to 1, and since 1 is not greater than 1 it gets a 500. The second raises it to 2 and is answered normally. That is the same sequence the `AtomicBoolean` produces today. The current-week test passes `Integer.MAX_VALUE`, which amounts to failing every time.

Returning the counter matters as much as sharing the code. At present the current-week test would still pass if the screen stopped requesting the current week, or requested it under another path, because nothing shows that the 500 was ever served. The scenario in its name would then no longer be tested. Asserting at the end that the counter is above zero closes that gap. I do not assert an exact number, because how often the screen requests the week is not what this test is about.

The helper also asserts that a route exists for the path before wrapping it. `route` is a map lookup, so a path missing from the map yields null. Today a null would either surface later as an exception while a request is being handled, or be written back as the route to restore. Failing at once with the path in the message is much easier to understand.

In the record-page test, the wait after scrolling accepts any toast. I add the condition that the failing route has been requested, which ties the toast to the failure being simulated. The wait still requires the toast, so nothing it checks today is lost.

Between that failure and the pull-up there is also a missing check. The test ends by waiting for more than ten rows, but if the failed page had somehow added a row, that wait would succeed without any retry. Asserting that the adapter still holds exactly 10 items before the drag makes the final wait meaningful. Growth after that point then has to come from a later answer.

The larger gap is repetition. One failure followed by one good answer does not show that the screen keeps its place when the retry fails as well. A plausible mistake is page counting that recovers from the first failure but moves on after the second. With a screen on page one whose next two requests fail, the third request should still be for page two. If the counter has drifted, the third request is for page three, and with just over ten clues that page adds nothing, so the list stays at 10 rows.

To cover this I open a second record screen, wait for its ten rows and call `failFirst` with 2. The scroll causes the first failure and a pull-up causes the second. Requests one and two get a 500, and request three reaches the normal answer. I keep this in the same test, because the eleven clues it needs already exist there. A separate test would have to create eleven more, and those would probably stay in the shared backend and push the day's list closer to a third page.

Calling `failFirst` twice for one path needs some care. On the second call, `route(path)` returns the first wrapper, whose single failure has already been used, so it simply passes requests on. That wrapper must not be recorded as the route to restore, though, or `putRoutesBack` would leave it installed. `putIfAbsent` keeps the first entry, which is the backend's own route, and ignores the later one.

Timing in the twice-failing case also needs thought. The counter rises when the backend handles a request, which is before the screen has processed the answer, so a single drag at that moment could be ignored as a load still in progress. The toast cannot mark the second failure either, because one from the first stage may still be the latest. I therefore repeat the drag inside the wait until the rows arrive, much as the current-week test already repeats its tap on `tv_target_time`. The wait checks the row count before dragging, so it does not pull again once the page is there. The single-failure stage keeps its one drag, since it promises that the next pull-up is enough.

The drag is now needed in two places, so it becomes `pullUp`, with the same three motion events, from y 400 to y 100, on `fragment_clues_refreshLayout`. Taking the time from `SystemClock.uptimeMillis()` on each call gives every drag its own down time.

There is one limit. The drift check works because page three adds nothing, which holds while the day has no more than twenty clues. If other tests ever leave many more in the same backend, a skipped page could still add rows and go unnoticed. The single-failure stage would be affected by that in the same way. Inspecting the page number in the request would be stricter, but it depends on what the backend's `call` object offers, which still has to be checked, so I leave it out. The comment at the top of the class also has to change, because it describes one replacement that fails once and another that is restored in a `finally` block.

@@ -2,15 +2,16 @@
  * Robolectric tests of the day-goal screens, driven through the real activities against the test
  * backend that AppTestSupport starts. Each test signs in first, then creates customers or goals
  * through the API or the create screen, waits for the screen to finish, and opens the target and
- * record screens to check what they show. Two tests swap a backend route for a failing one by
- * reading the backend's private route map through route(). The first swap fails only once and
- * delegates afterwards. The second is put back in a finally block, so later tests see normal
+ * record screens to check what they show. Two tests make a backend route fail through
+ * failFirst(), which counts the requests and remembers the route it replaces. putRoutesBack()
+ * restores every replaced route after each test, passed or failed, so later tests see normal
  * answers.
  */
 package com.prilania.fed.liutopia.rb.view.target;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.mockwebserver.MockResponse;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +65,22 @@
     /** A seller of their own, so that goals and clues of other tests' sellers do not count. */
     private static final String SELLER = "rb_emp_9";
 
+    /** The backend's own routes, by path, that the running test has made fail. */
+    private final Map<String, Backend.Route> replacedRoutes = new HashMap<>();
+
     @Before
     public void app() {
         // The signed-in user is the shared USER text with its id rewritten, so each test's goals
         // and clues are counted for SELLER only.
         RbScreens.signedIn(RbScreens.USER.replace("rb_emp_1", SELLER));
+    }
+
+    @After
+    public void putRoutesBack() throws Exception {
+        // This runs after a failed test too, because later tests need the normal answers.
+        for (Map.Entry<String, Backend.Route> replaced : replacedRoutes.entrySet()) {
+            AppTestSupport.startBackend().route(replaced.getKey(), replaced.getValue());
+        }
     }
 
     @Test
@@ -179,50 +193,77 @@
 
         // the second page fails once, then is answered as before
         String path = "/saos-rb-agg-api/app/api/goal/v1-0/page-rb-offline-customer";
-        // The saved route answers normally; the wrapper below delegates to it.
-        Backend.Route clues = route(path);
-        AtomicBoolean failed = new AtomicBoolean();
-        // getAndSet returns false on the first call only, so the first request gets a 500 and
-        // every later one gets the saved route's answer.
-        AppTestSupport.startBackend().route(path, call -> failed.getAndSet(true) ? clues.handle(call) : new MockResponse().setResponseCode(500));
+        AtomicInteger asked = failFirst(path, 1);
 
         rows.scrollToPosition(9);
         // Scrolling to the tenth row asks for page two. The 500 shows up as a toast, which is what
         // this wait detects.
-        AppTestSupport.waitFor(() -> RbScreens.toast() != null);
+        AppTestSupport.waitFor(() -> asked.get() > 0 && RbScreens.toast() != null);
+        // The failed page adds nothing, so any further row comes from the retry.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUp(record);
+        // More than ten rows means the retried page two was appended.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 10);
+
+        // On a screen opened anew the page fails twice, so the first retry fails as well. A further
+        // pull-up must still ask for page two and not for the page after it.
+        TargetRecordActivity again = RbScreens.open(TargetRecordActivity.class, new Intent()
+                .putExtra("parameter1", today).putExtra("parameter2", today).putExtra("parameter3", 0));
+        RecyclerView rowsAgain = again.findViewById(R.id.rv_clues_record);
+        AppTestSupport.waitFor(() -> rowsAgain.getAdapter().getItemCount() == 10);
+        AtomicInteger askedAgain = failFirst(path, 2);
+        rowsAgain.scrollToPosition(9);
+        AppTestSupport.waitFor(() -> askedAgain.get() > 0);
+        // A drag may come while the failed load is still ending, so it is repeated until the rows come.
+        AppTestSupport.waitFor(() -> {
+            boolean loaded = rowsAgain.getAdapter().getItemCount() > 10;
+            if (!loaded) {
+                pullUp(again);
+            }
+            return loaded;
+        });
+    }
+
+    @Test
+    public void aWeekCanBePickedWhenTheCurrentWeekDidNotLoad() throws Exception {
+        String path = "/chj-service-rb/api/goal/operation-weeks/query-current-week";
+        // Every current-week request fails, so the week tab has no week of its own.
+        AtomicInteger asked = failFirst(path, Integer.MAX_VALUE);
+        TargetActivity target = RbScreens.open(TargetActivity.class, null);
+        // Fragment index 1 is the week tab's fragment.
+        View weekTab = target.getSupportFragmentManager().getFragments().get(1).getView();
+        // the tap opens the week picker once the week list has come
+        AppTestSupport.waitFor(() -> weekTab.findViewById(R.id.tv_target_time).performClick()
+                && target.findViewById(R.id.btnSubmit) != null);
+        // The picker's confirm button picks the week shown in the picker.
+        target.findViewById(R.id.btnSubmit).performClick();
+        // the picked week's goals are asked for, and their answer ends the loading
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the current week was never asked for", asked.get() > 0);
+    }
+
+    /**
+     * Makes the first requests of a path fail with a 500, as many as times says; later ones are
+     * answered as before. Returns the count of requests made since. putRoutesBack() undoes it.
+     */
+    private AtomicInteger failFirst(String path, int times) throws Exception {
+        Backend.Route answering = route(path);
+        assertNotNull("no route for " + path, answering);
+        // A path may be made to fail twice in one test; only its first route is the backend's own.
+        replacedRoutes.putIfAbsent(path, answering);
+        AtomicInteger asked = new AtomicInteger();
+        AppTestSupport.startBackend().route(path, call -> asked.incrementAndGet() > times
+                ? answering.handle(call) : new MockResponse().setResponseCode(500));
+        return asked;
+    }
+
+    /** Drags the record screen's refresh layout from y=400 up to y=100, which asks for more rows. */
+    private static void pullUp(TargetRecordActivity record) {
         View layout = record.findViewById(R.id.fragment_clues_refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // A drag from y=400 up to y=100 on the refresh layout is a pull-up, which must ask again
-        // for the page that failed.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
-        // More than ten rows means the retried page two was appended.
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 10);
-    }
-
-    @Test
-    public void aWeekCanBePickedWhenTheCurrentWeekDidNotLoad() throws Exception {
-        String path = "/chj-service-rb/api/goal/operation-weeks/query-current-week";
-        Backend.Route nowWeek = route(path);
-        // Every current-week request fails, so the week tab has no week of its own.
-        AppTestSupport.startBackend().route(path, call -> new MockResponse().setResponseCode(500));
-        try {
-            TargetActivity target = RbScreens.open(TargetActivity.class, null);
-            // Fragment index 1 is the week tab's fragment.
-            View weekTab = target.getSupportFragmentManager().getFragments().get(1).getView();
-            // the tap opens the week picker once the week list has come
-            AppTestSupport.waitFor(() -> weekTab.findViewById(R.id.tv_target_time).performClick()
-                    && target.findViewById(R.id.btnSubmit) != null);
-            // The picker's confirm button picks the week shown in the picker.
-            target.findViewById(R.id.btnSubmit).performClick();
-            // the picked week's goals are asked for, and their answer ends the loading
-            AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The saved route is put back whatever happens, because later tests open the target
-            // screen and need a current week.
-            AppTestSupport.startBackend().route(path, nowWeek);
-        }
     }
 
     /** The stand-in's route of a path, to be wrapped or put back. */
